The feedback screen's up arrow code is wordier than its job: the action bar is looked up again for each display setting, and a single menu item is handled through a full switch and a carried result. Make both read directly, with behaviour unchanged, so later adjustments are easier.

Two pieces of this activity deal with the up arrow, and both take more steps than they need. In onCreate, getSupportActionBar() is called three times in a row, once for each display flag, right after setSupportActionBar(toolbar). In onOptionsItemSelected, a switch with one real case and a default writes into a local b, breaks out, and returns b at the end. A reader has to follow b through two branches to learn that only one item id matters.

For the setup, I fetch the action bar once into a local and set the three flags on it in the same order with the same true values. Nothing between the calls replaces the bar, so a single lookup configures the same object. This needs the support library's ActionBar type imported; the platform class of the same name would not match what getSupportActionBar() returns. I leave out a null check, because the present lines already dereference the result straight after the toolbar is installed, and a silent skip would be a different behaviour.

For the menu handler, an if with early returns fits better than keeping the switch and returning from inside its cases. The switch only pays off with several items, and there is one. With android.R.id.home, the present code calls finish(), sets b to true and returns it; the new code calls finish() and returns true. With any other id, say 0, the present default branch stores the result of super.onOptionsItemSelected(item) in b and returns that; the new code returns the same call directly. In both versions super is not called for the home item, and finish() is not called for anything else.

HomeUserFragment opens this screen with a plain intent on the class, and that is unaffected. A test worth having would select the home item and check that the activity is finishing and the result is true, then pass an unrelated id and check that the activity stays open.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -41,24 +42,19 @@
         ButterKnife.bind(this);
         setStatusbarColor(R.color.app_base_color_dark);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean b;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                b = true;
-                break;
-            default:
-                b = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return b;
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.send_btn)
